The how-to screen of the selfie recovery flow can only be used as a step on the way in, because its button always opens a new email/DNI entry screen. If a later step wants to let the user reread the explanation, confirming it puts a second, empty entry screen on top of the one the user came from.

Please make it possible to open the screen just for rereading. In that case its button should show the platform's standard OK label and simply close the screen, returning the user to where they were. Anyone opening the screen the way they do today must notice no difference.

At present the button callback passed to `FtuContent` calls `showInputUserData()`, and that function does one thing: it starts `RecoverEmailDniActivity`. No condition stands in front of it, and `createIntent` takes only a `Context`, so a caller cannot say why the screen is being opened. `RecoverAccessAdActivity` opens it this way, as a step on the way into recovery, and for that use the behaviour is right.

The gap appears as soon as a later screen wants to show the explanation again. Because this activity is not finished when it moves on, a user on the email/DNI screen normally has the stack `RecoverAccessAdActivity`, `RecoverHowToActivity`, `RecoverEmailDniActivity`. If the entry screen opened the how-to with `createIntent` and the user tapped the button, then with default launch modes the stack would grow to five activities, with a second `RecoverEmailDniActivity` on top. Whatever the user had typed would sit in the instance two levels below, and the new form would start without it. Pressing back does lead to the right place, but the main button of the screen should not be the wrong choice.

I want the caller to declare the purpose and the activity to act on it. The caller knows whether it is a step before the entry screen or a place to come back to, whereas the activity could only guess. Looking at the calling activity is not a good source either, because `getCallingActivity()` is null unless the screen is started for a result, and it would tie this class to particular callers.

For the entry point I prefer a second factory, `createReviewIntent`, over a Boolean parameter on `createIntent`. A bare `true` at a call site says little, while the function name explains itself. It also leaves the signature and body of `createIntent` exactly as they are, so the existing caller compiles unchanged and receives an intent without any extra. `createReviewIntent` builds on `createIntent` and adds one Boolean under `EXTRA_REVIEW_ONLY`. The key is private to the class, because nothing else should write it.

Another way would be to start the entry screen with flags such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`, so that an existing instance is reused. I reject that because it changes navigation for the normal path too, and clearing to the top can recreate the target activity depending on its launch mode. It would also always lead to the entry screen, even if some other step had opened the explanation. Calling `finish()` returns to whichever activity is underneath, which is precisely what rereading needs.

The activity reads the mode through `isReviewOnly`, a getter over the intent that defaults to false. With an intent from `createIntent` the extra is absent, so `isReviewOnly` is false, `onConfirmClick()` calls `showInputUserData()`, and `RecoverEmailDniActivity` starts just as it does now. With an intent from `createReviewIntent` the value is true, so the same tap calls `finish()`. In the stack above, the how-to is then the fourth activity, and closing it leaves the original three with the user's own entry screen on top.

Recreation needs no extra work. The system keeps the launching intent across a configuration change or process death, so the getter gives the same answer afterwards and nothing has to go into `savedInstanceState`. A getter also avoids a field that would have to be filled in before `setComposeContent` runs. The header comment currently says that the activity keeps no state of its own. That stays true, but its description of the button does not cover the new case, so I extend it and say where the review flag comes from.

The label needs attention as well. `login_how_to_confirm_button` is written for a button that continues into recovery, so it probably reads oddly on one that only closes the screen. In review mode I use `android.R.string.ok`, which the platform already translates, so no new string resource is required. The normal path still resolves `login_how_to_confirm_button`. The title and the three steps are the same in both modes, since the explanation itself does not depend on who is asking for it.

The back callback keeps calling `onBackPressed()` in both modes. I use `finish()` directly for the button rather than routing it through back handling, because confirming is not a back press and any handling added for back should not affect it. I set no result in review mode: the caller only needs to become visible again, and there is nothing to report to it.

Tests should cover both intents. Launched with `createIntent`, the screen should show the `login_how_to_confirm_button` text, and a tap should start `RecoverEmailDniActivity` without finishing the how-to. Launched with `createReviewIntent`, it should show the platform OK text, and a tap should start nothing and leave the activity finishing. A third case should recreate the activity in review mode and tap afterwards, to pin down that the mode survives. No screen has to adopt the new factory straight away; a later step that offers the explanation can simply start the intent it returns.

@@ -2,8 +2,10 @@
  * Shows a three-step explanatory screen for the selfie recovery flow and moves on to the email/DNI
  * entry screen when the user confirms. onCreate installs Compose content that builds an FtuModel
  * from string and drawable resources and hands it to FtuContent. FtuContent also gets two
- * callbacks: back goes to onBackPressed and the button starts RecoverEmailDniActivity. The
- * activity keeps no state of its own, so recreation just rebuilds the same model.
+ * callbacks: back goes to onBackPressed and the button starts RecoverEmailDniActivity. When the
+ * screen was opened for review only, the button closes it instead and carries a plain OK label.
+ * The review flag is read from the launching intent and the activity keeps no state of its own,
+ * so recreation just rebuilds the same model.
  */
 package com.zalrilio.android.recover_selfie.presentation.how_to
 
@@ -25,6 +27,14 @@
     override fun getRootView(): View = viewRoot
 
     /**
+     * True when the screen was opened with [createReviewIntent]. It is read from the intent on
+     * every access, so it keeps its value when the activity is recreated.
+     */
+    private val isReviewOnly: Boolean get() {
+        return intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+    }
+
+    /**
      * This getter has no backing field and returns the same fixed identifier on every access.
      */
     override val screenName: String get() {
@@ -32,8 +42,22 @@
     }
 
     companion object {
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
+        /**
+         * Opens the screen as a step of the recovery flow: the button continues to the email/DNI
+         * entry screen.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, RecoverHowToActivity::class.java)
+        }
+
+        /**
+         * Opens the screen only to read the steps again: the button closes it and the user is
+         * back on the screen that started this intent.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_REVIEW_ONLY, true)
         }
     }
 
@@ -47,7 +71,7 @@
             FtuContent(
                 model = model,
                 onBackClick = { onBackPressed() },
-                onButtonClick = { showInputUserData() }
+                onButtonClick = { onConfirmClick() }
             )
         }
     }
@@ -76,7 +100,12 @@
         return FtuModel(
             title = getString(R.string.login_how_you_go_title),
             items = ftuBullets,
-            buttonTitle = getString(R.string.login_how_to_confirm_button),
+            buttonTitle = if (isReviewOnly) {
+                // The button only closes the screen here, so it must not promise a next step.
+                getString(android.R.string.ok)
+            } else {
+                getString(R.string.login_how_to_confirm_button)
+            },
         )
     }
 
@@ -86,4 +115,16 @@
     private fun showInputUserData() {
         startActivity(RecoverEmailDniActivity.createIntent(this))
     }
+
+    /**
+     * In review mode the caller is still below this activity in the back stack, so finishing is
+     * enough to return to it with its state intact.
+     */
+    private fun onConfirmClick() {
+        if (isReviewOnly) {
+            finish()
+        } else {
+            showInputUserData()
+        }
+    }
 }
